Tab sizes drift away from where the pager actually stands. After a swipe the new tab can stop just short of full size and the old one stay slightly enlarged. Tapping a distant tab leaves the old one at full size until the last page of the trip. A pager that first rests on a page other than 0 enlarges the first tab, and a new scale set at rest is ignored until the next scroll. Tab sizes should always match the pager's position, with a distant tap animating evenly over the whole trip and the tabs in between staying at normal size.

The trouble sits in onPageScrolled. It does not work out what size a tab should have; it works out which pair of tabs to nudge, and only when a set of conditions holds. Whenever a callback falls outside those conditions, the sizes from some earlier callback stay on screen. That is tolerable for a frame in the middle of a movement, but not for the callback that ends it.

The drag branch shows this most clearly. It acts only when lastPosition and positionOffset are both non-zero, and landing on a page means an offset of exactly 0. Take scale 0.7 and a page 1080 pixels wide, with a swipe from page 1 to page 2. A callback of position 1, offset 0.9, 972 pixels, coming after a smaller pixel value, calls scaleTabs(1, 2, 0.63), so tab 1 is at 1.07 and tab 2 at 1.63. The landing callback is position 2, offset 0, and it is skipped. Because dragging stays set through the settling, the other branch does not catch it either. Tab 2 stays at 1.63 and tab 1 at 1.07 unless some later callback happens to correct them.

The direction test in that branch buys nothing. Moving back, it calls scaleTabs(position + 1, position, (1 - positionOffset) * scale), which gives position + 1 a size of 1 + positionOffset * scale and position a size of 1 + (1 - positionOffset) * scale. Moving forward, the call with the arguments swapped gives exactly the same two numbers. So lastPosition exists to choose between two spellings of one result, and its side effect is to drop callbacks: the first after a zero, and any with an unchanged pixel offset. I want it gone rather than patched.

There is a related leak when a movement crosses a page boundary. Once position moves from 1 to 2, only tabs 2 and 3 are touched, so whatever size tab 1 had at that moment remains. Nothing in the pairwise scheme ever returns a third tab to 1.

The branch for tab changes has a different weakness. Going right, it acts only when position is selectedIndex - 1 or the pager rests on selectedIndex. For a tap from tab 1 to tab 4, at position 2 with offset 0.5 neither condition holds, so tab 1 is still at 1.7 and tab 4 at 1 halfway through the trip. All the change is squeezed into the last page: at position 3 with offset 0.5 both are at 1.35. Going left has the same shape, since it acts only once position equals selectedIndex.

The last branch, for equal indices, checks that selectedIndex is 0 and the offset is 0, but never looks at position. If the pager comes to rest on page 3 before any tab change is recorded, it enlarges tab 0 and leaves tab 3 alone. The comment there talks about resting on page 0, which is not what the condition tests.

One idea covers all of these: keep the pager's place as a single number, page index plus offset, and derive every tab's size from it on each callback. With pages moving one by one, a tab's share of the enlargement is 1 minus its distance from that number, floored at 0. That reproduces the values the drag branch computes today for the two neighbours, gives exactly 1 and 0 at rest, and sends everything else to 1. The swipe above then ends with tab 2 at 1.7 and tab 1 at 1.

Distance alone is not enough for a distant tap, because tabs 2 and 3 would swell and shrink in turn as the pager passes them. Today those tabs are left alone, and I think that is right for a tap. So when no drag is on and the pager is between the recorded left and entered tabs, I split the enlargement between those two by progress over the whole span. From 1 to 4, the halfway point 2.5 gives progress 0.5 and both ends 1.35; at 3.5 progress is about 0.83, so tab 4 is near 1.58 and tab 1 near 1.12. For adjacent tabs the two rules give the same numbers, so an ordinary tap looks as it does now.

The range check matters as much as the rule. The recorded pair may be stale when a callback arrives, for instance if the pager jumps without animation before this listener hears of the tab change. If the pager stands outside the recorded range, progress would fall below 0 or rise above 1, and the distance rule is the honest answer there. The check also rejects equal indices, which avoids dividing by zero and makes a first rest on page 3 enlarge tab 3.

A stale pair can still contain the new position: recorded 0 to 4, then an immediate jump to page 3. The callback alone would blend tabs 0 and 4, and no further callback need follow. So onTabSelected should size the tabs again once it has stored the new index. By then the pair is 4 to 3 with progress 1, and tab 3 is full. This relies on the unselected callback coming before the selected one, which is probably how the tab layout behaves but should be checked. At the start of a normal animated tap the extra pass changes nothing visible, since progress is 0 and the old tab is already full.

With the position stored, setScale can be honest too. Now it hands the value to the tab layout and leaves the tabs as they were, so going from 0.7 to 0.5 at rest keeps the current tab at 1.7. Sizing again straight after setTabScale makes it 1.5 at once. Before the first scroll callback there is no position to speak of, so I start the field at -1 and do nothing until it is set; that keeps early calls to setScale as harmless as they are now.

To visit every tab I need a count. I would rather not assume the tab layout offers one, or that getTabAt tolerates any index, so I take the count from the pager's adapter, which matches the existing use of page positions as tab positions. The null checks on tab and view in scaleTab stay, in case the tabs lag behind the pages. Without an adapter there are no pages and nothing is sized. Visiting all tabs per frame is cheap, because View ignores a scale or pivot equal to the one it has.

One consequence needs a look elsewhere: tabs away from the movement are now actively held at 1. If the tab layout itself gives unselected tabs some other scale after setTabScale, this class would override it on the next callback. I expect it does not, since scaleTabs already brings the tab being left to 1, but it deserves a check.

Tests should pin the end states first: a drag from 1 to 2 whose last callback is (2, 0) must leave 1.7 and 1, and a drag crossing from (1, 0.9) to (2, 0.1) must leave tab 1 at 1. Then the distant tap from 1 to 4 at 2.5, with tabs 2 and 3 at 1 throughout, and the same trip leftwards. Finally a first rest on page 3 with nothing recorded, the unanimated jump with a stale pair, and setScale both before any callback and at rest. Comparisons need a small tolerance, as these are floats.

@@ -1,14 +1,16 @@
 /*
- * Grows the tab of the current ViewPager page and shifts size between neighbouring tabs as pages
+ * Grows the tab of the current ViewPager page and sizes all tabs from the pager's position as pages
  * scroll. The constructor registers this object with both the pager and the tab layout, so it is
  * active once built. Page-scroll callbacks do the scaling, and tab-selection callbacks record
- * which tab was entered and which was left. The page transform itself does nothing.
+ * which tab was entered and which was left, so that a jump to a distant tab passes over the tabs
+ * in between. The page transform itself does nothing.
  */
 package com.solrino.basemodule.view.uxintablayout;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class UXinTabVp1ScaleTransformer implements ViewPager.PageTransformer,
@@ -17,10 +19,13 @@
     private UXinTabLayout tabLayout;
     private ViewPager viewPager;
     private float scale = 0.7f;
-    private int lastPosition = 0;
     /**
-     * Set when a drag starts and cleared only at idle, so the settling that follows a drag still
-     * runs the drag branch.
+     * Where the pager stands, as page index plus offset, or -1 until the first scroll callback.
+     */
+    private float scrollPosition = -1;
+    /**
+     * Set when a drag starts and cleared only at idle, so the settling that follows a drag is
+     * still sized page by page.
      */
     private boolean dragging = false;
     private int selectedIndex = 0;
@@ -38,44 +43,54 @@
     public void transformPage(@NonNull View page, float position) {
     }
 
-    private void scaleTab(int position) {
+    /**
+     * Sizes one tab around a bottom-centre pivot: a share of 0 gives 1, a share of 1 gives 1 +
+     * scale.
+     */
+    private void scaleTab(int position, float share) {
         UXinTabLayout.Tab tab = tabLayout.getTabAt(position);
         if (tab != null) {
             View view = tab.getView();
             if (view != null) {
                 view.setPivotX(view.getMeasuredWidth() / 2.0f);
                 view.setPivotY(view.getMeasuredHeight());
-                view.setScaleY(1 + scale);
-                view.setScaleX(1 + scale);
+                view.setScaleY(1 + scale * share);
+                view.setScaleX(1 + scale * share);
             }
         }
     }
 
     /**
-     * Moves size from tab p1 to tab p2 around a bottom-centre pivot: an offset of 0 leaves p1 at 1
-     * + scale and p2 at 1, and an offset equal to scale swaps them; with scale 0.7 and offset 0.35
-     * both sit at 1.35.
+     * Sizes every tab from where the pager stands. During a jump only the two recorded tabs share
+     * the size; otherwise a tab's share is 1 when the pager rests on its page and 0 a page away.
      */
-    private void scaleTabs(int p1, int p2, float positionOffset) {
-        if (tabLayout == null) {
+    private void updateTabs() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (tabLayout == null || adapter == null || scrollPosition < 0) {
             return;
         }
-        UXinTabLayout.Tab tab1 = tabLayout.getTabAt(p1);
-        UXinTabLayout.Tab tab2 = tabLayout.getTabAt(p2);
-        if (tab1 != null && tab2 != null) {
-            View view1 = tab1.getView();
-            View view2 = tab2.getView();
-            if (view1 != null && view2 != null) {
-                view1.setPivotX(view1.getMeasuredWidth() / 2.0f);
-                view1.setPivotY(view1.getMeasuredHeight());
-                view2.setPivotX(view2.getMeasuredWidth() / 2.0f);
-                view2.setPivotY(view2.getMeasuredHeight());
-                view1.setScaleY(1 + scale - positionOffset);
-                view1.setScaleX(1 + scale - positionOffset);
-                view2.setScaleY(1 + positionOffset);
-                view2.setScaleX(1 + positionOffset);
-            }
+        boolean jumping = isJumping();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            scaleTab(i, jumping ? jumpShare(i) : Math.max(0, 1 - Math.abs(i - scrollPosition)));
         }
+    }
+
+    /**
+     * True while the pager, not dragged, stands between the tab that was left and the one entered.
+     */
+    private boolean isJumping() {
+        return !dragging && selectedIndex != unselectedIndex
+                && scrollPosition >= Math.min(selectedIndex, unselectedIndex)
+                && scrollPosition <= Math.max(selectedIndex, unselectedIndex);
+    }
+
+    private float jumpShare(int index) {
+        float progress = (scrollPosition - unselectedIndex) / (selectedIndex - unselectedIndex);
+        if (index == selectedIndex) {
+            return progress;
+        }
+        return index == unselectedIndex ? 1 - progress : 0;
     }
 
     @Override
@@ -85,6 +100,8 @@
     @Override
     public void onTabSelected(UXinTabLayout.Tab tab) {
         selectedIndex = tab.getPosition();
+        // the pager may already have jumped here without animation
+        updateTabs();
     }
 
     @Override
@@ -100,6 +117,7 @@
         this.scale = scale;
         if (tabLayout != null) {
             tabLayout.setTabScale(scale);
+            updateTabs();
         }
     }
 
@@ -114,45 +132,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (dragging){
-            // the drag direction follows from how the pixel offset changed since the last call
-            if (lastPosition != 0 && positionOffset != 0) {
-                // The pixel offset shrank, so the pager is heading back to position: with scale
-                // 0.7 and offset 0.25, tab position+1 becomes 1.175 and tab position becomes
-                // 1.525.
-                if (lastPosition > positionOffsetPixels) {
-                    scaleTabs(position + 1, position, (1 - positionOffset) * scale);
-                } else if (lastPosition < positionOffsetPixels) {
-                    scaleTabs(position, position + 1, positionOffset * scale);
-                }
-            }
-            // This holds a pixel offset, not a page index, and is kept from one drag to the next.
-            lastPosition = positionOffsetPixels;
-        } else {
-            // The selected tab is to the right, so sizes change only while position is the page
-            // just before it, and are set fully once the pager rests exactly on it.
-            if (selectedIndex > unselectedIndex) {
-                if (position == selectedIndex && positionOffset == 0) {
-                    scaleTabs(unselectedIndex, selectedIndex, scale);
-                } else if (position == selectedIndex - 1) {
-                    scaleTabs(unselectedIndex, selectedIndex, positionOffset * scale);
-                }
-            } else if (selectedIndex < unselectedIndex) {
-                // The selected tab is to the left, so position equals it for the whole move and 1
-                // - offset grows it as the offset falls to 0.
-                if (position == selectedIndex && positionOffset == 0) {
-                    scaleTabs(unselectedIndex, selectedIndex, scale);
-                } else if (position == selectedIndex) {
-                    scaleTabs(unselectedIndex, selectedIndex, (1 - positionOffset) * scale);
-                }
-            } else {
-                // Equal indices mean no tab change has been recorded, and resting on page 0 then
-                // enlarges only the first tab.
-                if (selectedIndex == 0 && positionOffset == 0){
-                    scaleTab(selectedIndex);
-                }
-            }
-        }
+        scrollPosition = position + positionOffset;
+        updateTabs();
     }
 
     @Override
